Each initiation mode knows its name and its literal, such as "Yes" and "true", but not the spelling that the BPEL initiate attribute uses: "no", "join" or "yes". Neither string lookup accepts those words, so code translating between BPEL and the BPMN model has to keep its own mapping. The modes should carry the BPEL spelling, be findable from it, treat a missing attribute as BPEL's default of "no", and say whether BPEL 1.1 can express them, since it lacks "join". Existing names, literals, numbers and lookups must keep behaving as they do.

InitiateType holds three facts about each mode: a number, a name and a literal. NO is 0, "No" and "false"; JOIN is 1 and "Join" for both strings; YES is 2, "Yes" and "true". Those strings serve the BPMN model. The initiate attribute of a BPEL correlation has its own vocabulary, which is lower-case "no", "join" and "yes". None of the six strings held by the constants matches any of those three words, because even the names that look close begin with a capital.

That matters because the enum sits on the border between the two notations. The BPEL 1.1 transformer compares a correlation's initiate value with InitiateType.YES, and a helper on the way from BPEL to BPMN assigns InitiateType.NO. Both are translating, and with nothing in the enum to help, the BPEL words probably live as string constants in that code. I still have to check how each of them spells the attribute before moving it over, so I leave callers alone and only give them something to use.

Taking the attribute text "yes" as an example, get("yes") gives null today, since get compares the literal and the literal of YES is "true". getByName("yes") gives null as well, because the name is "Yes". With the new lookup, getByBpelValue("yes") gives YES. In the other direction, JOIN.toString() gives "Join", which is not a legal BPEL value, while JOIN.getBpelValue() gives "join", which can be written into the attribute as it stands.

The tempting shortcut is to loosen get(String) so that it takes any known spelling in any case. I reject it because its comment promises that get("Yes") returns null and that only the literal is compared, and somebody may depend on that refusal. It would also blur which notation a piece of text came from, and it would solve only reading: a writer would still have no way to ask for the BPEL word.

Another option is to derive the BPEL word by lower-casing the name. It happens to work for all three modes, but it ties an external vocabulary to a model name by coincidence, and a plain toLowerCase depends on the default locale: under a Turkish one, the capital I of a future name would come out wrong. A fourth constructor argument costs one short string per constant, stays visible next to the other spellings, and makes the compiler insist on a value if a mode is ever added.

A missing attribute needs its own answer. BPEL defines initiate as optional with a default of "no", so null, which is how an absent attribute usually arrives from a parser, maps to NO. I name that default BPEL_DEFAULT so the rule is stated once, and the lookup returns the constant. An empty string is a different case: the attribute is there but holds nothing valid, so it falls through the loop and yields null like any other unknown text.

Unknown text yields null because that is the convention the enum documents elsewhere: codes other than 0, 1 or 2 return null, and get("Yes") does too. Throwing here would make one lookup behave unlike its siblings. Matching stays exact, since the BPEL values are case sensitive, so "YES" is refused, and so are "true" and "false", which belong to the model. A caller can therefore still tell a malformed attribute, which gives null, from an absent one, which gives NO.

BPEL 1.1 adds a wrinkle. Its initiate attribute allows only "yes" and "no"; "join" came with version 2.0. A 1.1 writer that calls getBpelValue on JOIN would produce an invalid document, so I add hasBpel11Value, which is false for JOIN and true for the other two. I do not pick a replacement for JOIN inside the enum. Whether to fall back to "no", to "yes" or to warn the user is a decision for the transformer, and a silent substitution here would hide it.

For the same reason I keep one lookup rather than one per version. Reading "join" from a 1.1 document is a validity problem in that document, and a reader that cares can call getByBpelValue and then ask the result whether 1.1 knows it. Two nearly identical lookups would double the surface for a single differing word, and the comments on JOIN and on getBpelValue point to the restriction anyway.

Nothing that exists today changes its result. The numbers, names and literals in the constant list keep their values, toString still returns the literal, and VALUES keeps its content and order because the set of modes is the same. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no caller is affected. Two comments do need attention: the one at the head of the file and the one on NO both describe which strings are accepted where, and they would be incomplete without the third spelling.

A test should pin the round trip for every entry of VALUES, so that getByBpelValue(mode.getBpelValue()) returns the same mode, and also the three words literally, since a round trip alone would pass with a consistent typo. It should check that null gives NO while "", "YES", "true" and "false" give null, and that hasBpel11Value is false only for JOIN. Finally it should assert that get("yes") and getByName("yes") still return null, which guards the separation between the three vocabularies.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three initiation modes numbered 0 to 2 as an EMF Enumerator. Two literals differ from
  * their names: NO is written as "false" and YES as "true", while JOIN uses "Join" for both.
- * Literal lookups and name lookups therefore accept different strings.
+ * Literal lookups and name lookups therefore accept different strings. The BPEL initiate attribute
+ * has a third spelling, "no", "join" and "yes", which is kept apart and has a lookup of its own.
  */
 package com.ralletix.model.bpmn;
 
@@ -14,13 +15,17 @@
 public enum InitiateType implements Enumerator {
 
     /**
-     * toString and get(String) use "false" here, while getByName expects "No".
+     * toString and get(String) use "false" here, while getByName expects "No" and getByBpelValue
+     * expects "no".
      */
-    NO(0, "No", "false"),
+    NO(0, "No", "false", "no"),
 
-    JOIN(1, "Join", "Join"),
+    /**
+     * Known to BPEL 2.0 only. The initiate attribute of BPEL 1.1 allows just "yes" and "no".
+     */
+    JOIN(1, "Join", "Join", "join"),
 
-    YES(2, "Yes", "true");
+    YES(2, "Yes", "true", "yes");
 
     public static final int NO_VALUE = 0;
     public static final int JOIN_VALUE = 1;
@@ -29,6 +34,11 @@
     private static final InitiateType[] VALUES_ARRAY = new InitiateType[]{NO, JOIN, YES};
 
     public static final List<InitiateType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The mode that BPEL assumes when a correlation has no initiate attribute.
+     */
+    public static final InitiateType BPEL_DEFAULT = NO;
 
     /**
      * get("true") returns YES and get("Yes") returns null, because only the literal is compared.
@@ -48,6 +58,24 @@
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             InitiateType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mode for the text of a BPEL initiate attribute. A null argument stands for an absent
+     * attribute and returns BPEL_DEFAULT. Any text other than "no", "join" or "yes" returns null,
+     * including the literals "true" and "false" and spellings in another case.
+     */
+    public static InitiateType getByBpelValue(String bpelValue) {
+        if (bpelValue == null) {
+            return BPEL_DEFAULT;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            InitiateType result = VALUES_ARRAY[i];
+            if (result.getBpelValue().equals(bpelValue)) {
                 return result;
             }
         }
@@ -75,10 +103,13 @@
 
     private final String literal;
 
-    InitiateType(int value, String name, String literal) {
+    private final String bpelValue;
+
+    InitiateType(int value, String name, String literal, String bpelValue) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.bpelValue = bpelValue;
     }
 
     @Override
@@ -100,4 +131,19 @@
     public String toString() {
         return literal;
     }
+
+    /**
+     * The text to write into a BPEL initiate attribute. For BPEL 1.1, check hasBpel11Value first,
+     * because "join" is not valid there.
+     */
+    public String getBpelValue() {
+        return bpelValue;
+    }
+
+    /**
+     * False for JOIN, which BPEL 1.1 cannot express. Choosing a substitute is left to the caller.
+     */
+    public boolean hasBpel11Value() {
+        return this != JOIN;
+    }
 }
